Saving a lesson through DBLessonDao always writes the whole row. During a download only a few values move (state, progress, file length, file name and save path, download id, path and state, new download id), yet a lesson object loaded earlier also puts back its old finish rate, titles and everything else. We want to save just those download values for a lesson already stored, singly or for several lessons all-or-nothing. A null download value should be stored as NULL, and a lesson without an id should fail with a DaoException. Full saves must keep storing exactly what they store today.

The only write path this DAO defines is bindValues, and it treats a lesson as one indivisible row. It clears the statement and then binds each non-null field at its property ordinal plus one, so state goes to parameter 5, progress to 9, the file name to 30 and finish_rate to 32. Anything left null stays unbound and goes in as NULL. That suits an insert, and it suits an update where the caller really means to replace everything.

It suits a download badly. While a file is being fetched, only a handful of fields change, but the object carrying them was usually read some time earlier. Saving it sends every other field back as well, in whatever condition it was in when the object was loaded. If another part of the app has stored something newer in the meantime, the download save silently undoes it. Download code in this program does look lessons up by lesson id and user id, so such objects are probably held and saved while a transfer runs; how each caller saves them still has to be checked.

A concrete case: the stored row has id 7, PROGRESS 10 and a finish rate of 80, and a download worker holds an older object with finish_rate 40 on which it has just set progress to 55. Under the present binding, parameter 9 gets 55 and parameter 32 gets 40, so a full update moves the progress forward and the finish rate backward. With a write restricted to the download columns, PROGRESS becomes 55 and the finish rate stays at 80, because that column does not appear in the statement at all.

I therefore want a second write path that names only the download columns. I settle on nine: STATE, FILE_LENGTH, PROGRESS, DOWNLOAD_ID, DOWNLOAD_PATH, DOWNLOAD_STATE, FILE_NAME, FILE_SAVE_PATH and NEW_DOWNLOAD_ID. These describe the transfer and the file it produces. The source address in DOWNLOAD__URL and the deadline describe the lesson rather than the transfer, so they stay out and remain the business of a full save.

The obvious way to build this is an UPDATE with plain question marks and its own run of bindings from 1 to 10. I don't like that, because it gives the same nine fields two sets of binding code with two sets of numbers. In a class whose correctness rests on positions, a second numbering is exactly where a slip would hide: a text bound to the wrong column raises no error in SQLite, it just lands there.

SQLite accepts numbered parameters, so the statement can say ?5 for STATE and ?41 for NEW_DOWNLOAD_ID. The partial update can then use the very numbers the full row already uses, ordinal plus one. That lets me take the nine bindings out of bindValues, put them in bindDownloadValues, and call that from both paths. There is a single place that knows the file name is parameter 30, and the two writes can't drift apart on how a download field is converted.

Numbered parameters leave gaps, and I want to be sure they are harmless. SQLite counts parameters up to the highest number used, which is 41 here, and numbers the statement never mentions have no effect on any column. Android checks a bind index against that same count, so 5 through 41 are all within range. The id goes to 36, which is the key's usual position, and the WHERE clause reads it from there.

For the full write, the result must not move. The nine values still go to the same parameters under the same null checks; they are only bound together, at the point where state used to be bound. What decides the column is the parameter number, not the order of the calls, so inserts and full updates store what they stored before. The clearBindings call stays ahead of all of it in bindValues, and the helper deliberately does no clearing, since that would wipe the draft fields bound just before it.

Null needs a decision, because there are two sensible readings: leave the column alone, or clear it. I choose to clear. If downloadPath is null after a download is removed, the full write leaves parameter 26 unbound and the column becomes NULL; the partial write does the same, because the statement still contains DOWNLOAD_PATH and its parameter is empty. Treating null as "skip" would leave a stale path in the row with no way to remove it through this method. The batch loop therefore has to clear the bindings before every lesson: with a path of a.mp4 on the first and null on the second, the second would otherwise inherit a.mp4.

NEW_DOWNLOAD_ID has a twist that the existing comment records: getNewDownloadId can hand back the id of a loaded relation instead of the lesson's own. The partial write calls the same getter through the shared helper, so it stores whichever id a full write would store for that object. Reading the raw field instead would make the column depend on which save ran last, and that is worse than the quirk itself.

A lesson with no id cannot be located, and WHERE "_id"=NULL would match nothing and report success. I throw a DaoException there, the library's own exception type, which needs an import. An id that is set but no longer has a row simply updates nothing; the method is an update and I don't want it to turn into an insert, so the comment says so plainly.

For several lessons, the loop runs in one transaction with one compiled statement. If the third of five has no id, the exception leaves before setTransactionSuccessful, endTransaction rolls back, and the first two keep their old values. The statement is local to the call and closed in a finally block, so no two threads share its bindings. The single-lesson method hands a one-element list to the batch method, so there is one execution path to reason about.

One limit is worth writing down for callers. greenDAO can keep loaded objects in its session, and this method doesn't place the given lesson there, since its other fields may be old and would then be served to later queries. If the object being saved is the session's own, which is probably the common case, it already carries the new values. If a different object is held for the same row, that one shows its old download values until it is refreshed.

A test should pin the id 7 case first: store a row, change its finish rate through one object, save progress 55 through an older one, and read back both values from a cleared session. Next come a null downloadPath clearing a stored one, a batch where a path on the first lesson must not leak into the second, and a batch containing a lesson without an id that throws and leaves every row alone. Last, a full insert with distinct values in all nine fields, read back field by field, guards the shared binding against a wrong number.

@@ -1,11 +1,12 @@
 /*
  * Maps DBLesson objects to the 51-column DBLESSON table for greenDAO's AbstractDao. Writing runs
  * through bindValues, which puts each non-null field into the statement parameter at its property
- * ordinal plus one. Reading runs through readEntity, which takes column offset plus ordinal from
- * the cursor. Booleans are stored as 0 or 1, and the question id list is stored as comma-joined
- * text by idsToString and parsed back by idsFromString. The primary key _id sits at ordinal 35,
- * not 0, so readKey, the Properties list, createTable and both binding methods all depend on this
- * one column order.
+ * ordinal plus one. updateDownloadColumns writes only the download columns of a stored row, using
+ * the same parameter numbers. Reading runs through readEntity, which takes column offset plus
+ * ordinal from the cursor. Booleans are stored as 0 or 1, and the question id list is stored as
+ * comma-joined text by idsToString and parsed back by idsFromString. The primary key _id sits at
+ * ordinal 35, not 0, so readKey, the Properties list, createTable, the download update and all
+ * binding methods depend on this one column order.
  */
 package com.edu24.data.db.entity;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -215,15 +217,8 @@
             stmt.bindLong(4, isAddedToDownload ? 1L : 0L);
         }
 
-        Integer state = entity.getState();
-        if (state != null) {
-            stmt.bindLong(5, state);
-        }
-
-        Long fileLength = entity.getFileLength();
-        if (fileLength != null) {
-            stmt.bindLong(6, fileLength);
-        }
+        // Binds parameters 5, 6, 9, 25 to 27, 30, 31 and 41, which are left out below.
+        bindDownloadValues(stmt, entity);
 
         Boolean autoRename = entity.getAutoRename();
         if (autoRename != null) {
@@ -233,11 +228,6 @@
         Boolean autoResume = entity.getAutoResume();
         if (autoResume != null) {
             stmt.bindLong(8, autoResume ? 1L : 0L);
-        }
-
-        Integer progress = entity.getProgress();
-        if (progress != null) {
-            stmt.bindLong(9, progress);
         }
 
         Long timeStamp = entity.getTimeStamp();
@@ -317,21 +307,6 @@
             stmt.bindString(24, download_url);
         }
 
-        Long downloadId = entity.getDownloadId();
-        if (downloadId != null) {
-            stmt.bindLong(25, downloadId);
-        }
-
-        String downloadPath = entity.getDownloadPath();
-        if (downloadPath != null) {
-            stmt.bindString(26, downloadPath);
-        }
-
-        Integer downloadState = entity.getDownloadState();
-        if (downloadState != null) {
-            stmt.bindLong(27, downloadState);
-        }
-
         Long duration = entity.getDuration();
         if (duration != null) {
             stmt.bindLong(28, duration);
@@ -340,16 +315,6 @@
         Long expectPublishTime = entity.getExpectPublishTime();
         if (expectPublishTime != null) {
             stmt.bindLong(29, expectPublishTime);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(30, fileName);
-        }
-
-        String fileSavePath = entity.getFileSavePath();
-        if (fileSavePath != null) {
-            stmt.bindString(31, fileSavePath);
         }
 
         Integer finish_rate = entity.getFinish_rate();
@@ -399,70 +364,165 @@
             stmt.bindString(40, md_url);
         }
 
+        Integer order = entity.getOrder();
+        if (order != null) {
+            stmt.bindLong(42, order);
+        }
+
+        String pak_url = entity.getPak_url();
+        if (pak_url != null) {
+            stmt.bindString(43, pak_url);
+        }
+
+        Long publish_date = entity.getPublish_date();
+        if (publish_date != null) {
+            stmt.bindLong(44, publish_date);
+        }
+
+        Integer resource_id = entity.getResource_id();
+        if (resource_id != null) {
+            stmt.bindLong(45, resource_id);
+        }
+
+        String sd_url = entity.getSd_url();
+        if (sd_url != null) {
+            stmt.bindString(46, sd_url);
+        }
+
+        Integer status = entity.getStatus();
+        if (status != null) {
+            stmt.bindLong(47, status);
+        }
+
+        Integer study_progress = entity.getStudy_progress();
+        if (study_progress != null) {
+            stmt.bindLong(48, study_progress);
+        }
+
+        String title = entity.getTitle();
+        if (title != null) {
+            stmt.bindString(49, title);
+        }
+
+        Long userId = entity.getUserId();
+        if (userId != null) {
+            stmt.bindLong(50, userId);
+        }
+
+        Long videoSize = entity.getVideoSize();
+        if (videoSize != null) {
+            // Index 51 is the last parameter, matching the 51 columns of createTable.
+            stmt.bindLong(51, videoSize);
+        }
+    }
+
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, DBLesson entity) {
+        // Wraps the Android statement so this path uses the same binding code as the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds the download columns at their property ordinal plus one, for the full row as well as
+     * for UPDATE_DOWNLOAD_SQL. Does not clear earlier bindings; null fields stay unbound.
+     */
+    private static void bindDownloadValues(DatabaseStatement stmt, DBLesson entity) {
+        Integer state = entity.getState();
+        if (state != null) {
+            stmt.bindLong(5, state);
+        }
+
+        Long fileLength = entity.getFileLength();
+        if (fileLength != null) {
+            stmt.bindLong(6, fileLength);
+        }
+
+        Integer progress = entity.getProgress();
+        if (progress != null) {
+            stmt.bindLong(9, progress);
+        }
+
+        Long downloadId = entity.getDownloadId();
+        if (downloadId != null) {
+            stmt.bindLong(25, downloadId);
+        }
+
+        String downloadPath = entity.getDownloadPath();
+        if (downloadPath != null) {
+            stmt.bindString(26, downloadPath);
+        }
+
+        Integer downloadState = entity.getDownloadState();
+        if (downloadState != null) {
+            stmt.bindLong(27, downloadState);
+        }
+
+        String fileName = entity.getFileName();
+        if (fileName != null) {
+            stmt.bindString(30, fileName);
+        }
+
+        String fileSavePath = entity.getFileSavePath();
+        if (fileSavePath != null) {
+            stmt.bindString(31, fileSavePath);
+        }
+
         // getNewDownloadId never returns null, so this column is always bound; if a relation was
         // loaded, its download id is stored here instead of the lesson's own.
         Long newDownloadId = entity.getNewDownloadId();
         if (newDownloadId != null) {
             stmt.bindLong(41, newDownloadId);
         }
-
-        Integer order = entity.getOrder();
-        if (order != null) {
-            stmt.bindLong(42, order);
-        }
-
-        String pak_url = entity.getPak_url();
-        if (pak_url != null) {
-            stmt.bindString(43, pak_url);
-        }
-
-        Long publish_date = entity.getPublish_date();
-        if (publish_date != null) {
-            stmt.bindLong(44, publish_date);
-        }
-
-        Integer resource_id = entity.getResource_id();
-        if (resource_id != null) {
-            stmt.bindLong(45, resource_id);
-        }
-
-        String sd_url = entity.getSd_url();
-        if (sd_url != null) {
-            stmt.bindString(46, sd_url);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(47, status);
-        }
-
-        Integer study_progress = entity.getStudy_progress();
-        if (study_progress != null) {
-            stmt.bindLong(48, study_progress);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(49, title);
-        }
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(50, userId);
-        }
-
-        Long videoSize = entity.getVideoSize();
-        if (videoSize != null) {
-            // Index 51 is the last parameter, matching the 51 columns of createTable.
-            stmt.bindLong(51, videoSize);
-        }
-    }
-
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, DBLesson entity) {
-        // Wraps the Android statement so this path uses the same binding code as the
-        // DatabaseStatement overload.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Numbered parameters keep the positions of the full row, so bindDownloadValues fits both. */
+    private static final String UPDATE_DOWNLOAD_SQL = "UPDATE \"DBLESSON\" SET " + //
+            "\"STATE\"=?5," + //
+            "\"FILE_LENGTH\"=?6," + //
+            "\"PROGRESS\"=?9," + //
+            "\"DOWNLOAD_ID\"=?25," + //
+            "\"DOWNLOAD_PATH\"=?26," + //
+            "\"DOWNLOAD_STATE\"=?27," + //
+            "\"FILE_NAME\"=?30," + //
+            "\"FILE_SAVE_PATH\"=?31," + //
+            "\"NEW_DOWNLOAD_ID\"=?41" + //
+            " WHERE \"_id\"=?36";
+
+    /** Saves only the download columns of one lesson; see updateDownloadColumnsInTx. */
+    public void updateDownloadColumns(DBLesson entity) {
+        updateDownloadColumnsInTx(java.util.Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves only the download columns of stored lessons, all of them or none. A null field is
+     * stored as NULL, and an id without a row changes nothing. The lessons are not attached to the
+     * session, so another object held for the same row keeps its old values until refreshed.
+     */
+    public void updateDownloadColumnsInTx(Iterable<DBLesson> entities) {
+        Database db = getDatabase();
+        DatabaseStatement stmt = db.compileStatement(UPDATE_DOWNLOAD_SQL);
+        try {
+            db.beginTransaction();
+            try {
+                for (DBLesson entity : entities) {
+                    Long id = getKey(entity);
+                    if (id == null) {
+                        throw new DaoException("Cannot update download columns of a lesson without id");
+                    }
+                    // Without this, a null field would take the value of the previous lesson.
+                    stmt.clearBindings();
+                    bindDownloadValues(stmt, entity);
+                    stmt.bindLong(36, id);
+                    stmt.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
